The text list puts up its network banner on the very first error message and takes it down on the next load. On a shaky connection the banner therefore flashes on and off above texts that are still perfectly readable.

Let the code that creates the listener say how many error messages in a row may pass quietly while rows are on screen. A load, a finish or a fatal error should start the count afresh. With no rows on screen the banner must still appear at once, and callers that ask for nothing must see today's behaviour.

Today onErrorMessage has one line of work: it calls showNetworkIssue on the fragment, whatever came before. The opposite call, hideNetworkIssue, sits in onBlocksLoaded, onFatalError and onFinished. The listener keeps nothing between callbacks except the fragment, so it cannot tell one lost request from a connection that has been down for a while. Every error message is treated as the second kind.

That matters most when the user already has texts in front of them. Take rows on screen and the sequence error, load, error, load. Under the present lines the banner goes up, comes down, goes up and comes down again, although each failure was made good by the very next load. The rows never changed because of the errors, as the comment in onErrorMessage says itself, so the user gets two flashes and learns nothing useful from them.

What I want is a tolerance that whoever builds the listener can choose. I count error messages in a row in errorsInRow and compare that with a number given at construction, quietErrors. With quietErrors at 2 and rows on screen, the sequence above never gets past a count of 1, so the banner stays away. Three errors with nothing between them give counts of 1, 2 and 3, and the third one shows the banner, because 3 is greater than 2.

The existing one-argument constructor has to keep working, since DptTextListFragment creates the listener with just itself and hands it to getCallSession. I let that constructor delegate with a tolerance of 0. The first error then brings the count to 1, which is greater than 0, and the banner goes up exactly as now. I don't want to pick a higher default on the quiet: how patient the screen should be is a choice for its owner, and making it here would alter what users see without anyone having asked.

Tolerance only makes sense when there is something to look at. If the adapter holds no rows and an error is swallowed, the user probably stares at an empty area with no hint of why. So an empty adapter makes the banner due at once, whatever the number says. The class already draws this line elsewhere: onFatalError opens its dialog only when fragment.adapter.isEmpty() is true. Following the same test keeps the two error paths consistent with each other.

The order of the two conditions is deliberate. At present onErrorMessage never touches the adapter, and I can't be sure from here that the fragment has always set it up before a first error can arrive; that still has to be checked by anyone who picks a tolerance. By comparing the count first, a listener with the default of 0 always answers from the count alone and never reads the adapter. Existing callers therefore take on no new dependency.

Three events end a run, and they are the three that hide the banner today. A load shows that the connection works, and that includes an empty batch, because the hide call in onBlocksLoaded comes before any look at the contents of activeList. A finish closes the session's work, and a fatal error has its own handling. If the count were reset in only some of them, an old error could add to a new run and bring the banner up early. I put the reset and the hide together in one small private method, endErrorRun, so that they cannot drift apart.

I considered a delay instead, showing the banner only after some seconds of trouble. That would need a timer, and a way to cancel it when the fragment goes away, which is a lot of machinery for a class that merely reacts to callbacks. Counting needs one integer and follows the events the session already sends. The price is that the wait in seconds depends on how often the session retries, which probably is steady enough for choosing a sensible number.

I also considered placing the tolerance inside showNetworkIssue on the fragment. The fragment would then have to learn about loads, finishes and fatal errors in order to reset its count, and those events arrive here. The listener is the one place that sees both the errors and what ends them, so the state belongs with it. A fresh listener starts with a count of zero, which is the right start for a fresh session.

onReset does nothing today, and I leave it that way. It is tempting to clear the count there as well, but if the session resets itself before each retry, which I'd have to check, a run would never grow past 1 and, with a tolerance of 1 or more, the banner would never show over existing rows. Leaving the count alone errs on the side of telling the user. A quiet error also never hides anything: below the tolerance onErrorMessage simply makes no call, so a banner that is already up stays up.

A tolerance of 0 or less means the banner shows at once, since any count from 1 upwards is greater. I see no need to reject negative values, and the constructor comment states the rule. The callbacks touch views, so they probably all arrive on the main thread, and a plain int field is enough. Some comments have to follow the behaviour: the class header, the one in onErrorMessage, and the one in onFatalError that says a fatal error with rows on screen just hides the banner.

A test should first pin the default: one error calls showNetworkIssue once, with rows or without. Then, with a tolerance of 2 and rows present, two errors make no call and the third makes one. Error, error, load, error, error must make none, and the same holds with a finish or a fatal error in place of the load. With an empty adapter and a tolerance of 2, the very first error must show the banner. Last, each of the three ending events must still call hideNetworkIssue once.

@@ -1,7 +1,9 @@
 /*
  * Receives ChatSession events for the text list and turns them into UI changes on
  * DptTextListFragment. Loaded blocks go to onBlocksLoaded, and an error message shows the network
- * banner. Fatal errors, finishes and loads hide the banner, and every other callback does nothing.
+ * banner. While rows are on screen, a set number of error messages in a row can pass before the
+ * banner appears; by default none do. Fatal errors, finishes and loads hide the banner and start
+ * that count again, and every other callback does nothing.
  */
 package com.galtevex.weyiandroid;
 
@@ -19,8 +21,30 @@
 class TextListLoadListener implements DptManagerListener {
     final DptTextListFragment fragment;
 
+    // How many error messages in a row may pass without the banner while rows are on screen.
+    private final int quietErrors;
+
+    // Error messages received since the last load, finish or fatal error.
+    private int errorsInRow = 0;
+
+    /**
+     * Creates a listener that shows the network banner on the first error message.
+     */
     TextListLoadListener(DptTextListFragment context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a listener that puts up with short network trouble while there are rows to read.
+     *
+     * @param context     the fragment that shows the list and the banner
+     * @param quietErrors how many error messages in a row to let pass before the banner appears.
+     *                    With 2, the third one shows it. With 0 or less, the first one does.
+     *                    An empty list always shows the banner on the first one.
+     */
+    TextListLoadListener(DptTextListFragment context, int quietErrors) {
         this.fragment = context;
+        this.quietErrors = quietErrors;
     }
 
     @Override
@@ -39,7 +63,8 @@
         // layout shows only when both the adapter and the batch are empty. Example: zero rows
         // shown and an empty batch give the instruction text, while an empty batch with rows
         // already shown keeps the list visible and passes the batch to applyTextList.
-        this.fragment.hideNetworkIssue();
+        // Even an empty batch shows that the connection works, so it ends a run of errors.
+        endErrorRun();
         fragment.lastPosition = fragment.loader.queryId;
 
         if(fragment.adapter.isEmpty() && (activeList.isEmpty() || activeList.size() <= 0)) {
@@ -102,8 +127,13 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
-        // Shows the banner but leaves the list as it is.
-        this.fragment.showNetworkIssue();
+        // Counts the message and shows the banner if it is due. The list stays as it is, and a
+        // banner that is already up stays up.
+        errorsInRow++;
+
+        if(isBannerDue()) {
+            this.fragment.showNetworkIssue();
+        }
     }
 
     @Override
@@ -112,8 +142,8 @@
     @Override
     public void onFatalError(String errorMessage) {
         // The OK dialog appears only when the adapter holds no rows; with rows on screen, a fatal
-        // error just hides the banner.
-        this.fragment.hideNetworkIssue();
+        // error just hides the banner and starts the error count again.
+        endErrorRun();
 
         if(fragment.adapter.isEmpty()) {
             fragment.mainActivity.showOkDialog(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.warning_title)),
@@ -124,11 +154,27 @@
 
     @Override
     public void onFinished() {
-        // A finished session clears any network banner.
-        this.fragment.hideNetworkIssue();
+        // A finished session clears any network banner and the error count with it.
+        endErrorRun();
     }
 
     @Override
     public void onReset() {
     }
+
+    /**
+     * Tells whether the current run of error messages calls for the banner. The count is compared
+     * first, so that the adapter is only asked when the run is still within quietErrors.
+     */
+    private boolean isBannerDue() {
+        return errorsInRow > quietErrors || fragment.adapter.isEmpty();
+    }
+
+    /**
+     * Hides the banner and forgets the error messages so far; the next one counts as the first.
+     */
+    private void endErrorRun() {
+        errorsInRow = 0;
+        this.fragment.hideNetworkIssue();
+    }
 }
